BannerMessage requires a removeclick callback, but for almost every banner that callback can never run. The close icon appears only when the banner id happens to be "couponFieldHidden", so any other banner stays on screen and the caller gets no sign that its handler is ignored.

A banner should show a working close icon whenever its caller supplies removeclick, whatever the id, including the store-off banner. Callers with nothing to remove should be able to pass null and get no icon. Colors, texts and leading icons must not change, and direct uses of CouponField and ErrorMessageRow must behave as they do today.

BannerMessage takes removeclick without a default, so every caller has to supply it. The function then calls CouponField with banner.id as the type, and the row draws its close icon only when type == "couponFieldHidden". For every other id the lambda travels down two composables and is never attached to anything. The signature promises a removable banner, and the body keeps that promise for a single id.

The cause is that one string answers two separate questions. The type decides how the message looks, which is a reasonable job for it: iconRes and iconTint both come from that comparison. The same comparison also decides whether the user may close the message, and that has nothing to do with the look. The caller has already answered the second question by passing a callback, so the callback should decide it.

Two inputs show the difference. Take a banner with id "BOPISStoreoff" and a removeclick that clears it from the caller's state. Today the type is "BOPISStoreoff", the comparison with "couponFieldHidden" is false, no close icon is composed and the lambda never runs. With the new condition, onClose is that lambda and is not null, so the close icon is composed and a tap calls it. The leading icon keeps resource 2131231033 and the Red600 tint, because the type is still passed on unchanged.

Now take a banner with id "couponFieldHidden" and the same callback. Today the close icon is shown and calls removeclick. Afterwards onClose is not null either, so the icon is shown and calls the same lambda, with resource 2131231105 and the Gray900 tint as before. The one case that works today therefore keeps its result.

The obvious small fix is a dismissible flag on CouponField and ErrorMessageRow, but both are public and end with the removeclick lambda. If the flag goes after removeclick, any call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If it goes before removeclick, a positional call such as CouponField(errorText, banner.id, removeclick) stops compiling instead. I prefer to leave both signatures exactly as they are.

So I move the two bodies into private composables, MessageBox and MessageRow, which take a nullable onClose. The public functions become thin entry points that work out onClose and delegate. A nullable callback is also better than a flag plus a callback, because it cannot express a close icon that has no action, or an action that has no icon. BannerMessage can then call MessageBox directly and hand over removeclick as it is.

CouponField and ErrorMessageRow cannot follow the simple rule that a callback means a close icon. Their removeclick defaults to an empty lambda, so inside the function an omitted argument looks the same as a supplied one. If I treated every non-null lambda as a request to close, each plain coupon error would gain an icon that does nothing. For these two I keep today's rule in a small helper, closeActionFor, which returns removeclick for "couponFieldHidden" and null for any other type. Having the rule in one helper also stops the two entry points from drifting apart.

Making the BannerMessage parameter nullable follows from the same concern. Some callers probably pass an empty lambda today because the parameter is required and they have nothing to remove. After the fix they would show a close icon that does nothing when tapped, so they need a way to opt out, and null is the natural one. Existing calls still compile, since a non-null lambda is accepted where a nullable one is expected. I do not add a default, because a caller should decide this deliberately. Callers that pass an empty lambda still have to be checked and moved to null.

I considered keeping the store-off banner permanent, since it describes a condition that closing does not resolve. Nothing in BannerMessage suggests that rule, though: the id is used there only to choose the catalog text and to serve as the type. A special case would bring back the very fault I am removing, where the composable silently overrules its caller. A screen that wants the store-off message to stay can pass null for it.

There is a small effect on layout. In a banner that gains the close icon, the text gets less width, because the icon takes the medium spacing size at the end of the row, so a long message may wrap one line earlier. That is the same arrangement the "couponFieldHidden" message already uses. The close icon keeps its Gray900 tint, which matches the text color that MessageBox passes, so it should also read well in the red variant.

Several comments become false and have to change with the code. The header says that the type controls the whole chain and that other types get no close icon, and the comment in BannerMessage says the icon depends on the id. The KDoc on ErrorMessageRow describes how CouponField calls it, which will no longer happen, so it should say instead what colorRes affects. The new text should state plainly that the look comes from the type and the close icon comes from the callback.

A Compose UI test should pin down the rule at both levels. A banner with id "BOPISStoreoff" and a counting callback should expose one clickable node, and one click should raise the count to 1. The same banner with null should expose no clickable node. A "couponFieldHidden" banner should still close through its callback. CouponField and ErrorMessageRow with type null should have no clickable node even when a lambda is passed, and with "couponFieldHidden" they should have one. The close icon has no content description, so the test has to find it by its click action.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for a rounded message box with an icon. BannerMessage picks the text and passes the
- * banner id on as the type to CouponField, which draws the inset rounded background and puts
- * ErrorMessageRow inside it. The type value "couponFieldHidden" controls the whole chain. With
- * that value the box gets a gray background, a dark icon tint and a clickable close icon that
- * calls removeclick. With any other type, null included, the box gets a red background, a red icon
- * tint and no close icon.
+ * banner id on as the type to MessageBox, which draws the inset rounded background and puts
+ * MessageRow inside it. CouponField and ErrorMessageRow are the entry points for callers without a
+ * banner. The type value "couponFieldHidden" controls the colors and the leading icon. With that
+ * value the box gets a gray background and a dark icon tint. With any other type, null included,
+ * the box gets a red background and a red icon tint. The close icon depends on the callback
+ * instead: BannerMessage shows it whenever removeclick is not null, while CouponField and
+ * ErrorMessageRow show it only for couponFieldHidden.
  */
 package app.ui.compose
 
@@ -47,6 +49,26 @@
     type: String? = null,
     removeclick: () -> Unit = {}
 ) {
+    MessageBox(errorText, type, closeActionFor(type, removeclick))
+}
+
+/**
+ * The close callback for CouponField and ErrorMessageRow. Their removeclick has an empty default,
+ * so its presence says nothing about whether the message can be closed, and the type decides.
+ */
+private fun closeActionFor(type: String?, removeclick: () -> Unit): (() -> Unit)? =
+    if (type == "couponFieldHidden") removeclick else null
+
+/**
+ * The rounded box around a MessageRow. The type selects the colors, and a null onClose leaves out
+ * the close icon.
+ */
+@Composable
+private fun MessageBox(
+    errorText: String,
+    type: String?,
+    onClose: (() -> Unit)?
+) {
     // The outer column adds medium horizontal margins, so the box sits inset from the edges of its
     // parent.
     Column(
@@ -70,27 +92,31 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ){
-            ErrorMessageRow(errorText, type = type, removeclick = removeclick)
+            MessageRow(errorText, AppColors.Gray900.color, type, onClose)
         }
     }
 }
 
+/**
+ * Shows the close icon for any banner id as long as removeclick is given. Pass null for a banner
+ * that the user cannot close.
+ */
 @Composable
-fun BannerMessage(banner: Banner, removeclick: () -> Unit) {
+fun BannerMessage(banner: Banner, removeclick: (() -> Unit)?) {
     // Only the store-off banner id gets the catalog text, and any other id shows banner.text
     // unchanged.
     val errorText = when (banner.id) {
         "BOPISStoreoff" -> StringCatalog.getCurrent().storeOffBannerText()
         else -> banner.text
     }
-    // Because the banner id doubles as the type, a banner shows the close icon only if its id is
-    // couponFieldHidden.
-    CouponField(errorText, banner.id, removeclick)
+    // The banner id doubles as the type, but it only selects the look. Whether the banner can be
+    // closed is up to the caller.
+    MessageBox(errorText, banner.id, removeclick)
 }
 
 /**
- * CouponField never passes colorRes, so on that path the text stays Gray900 and only the icon tint
- * turns red.
+ * The message row without the box around it. colorRes applies to the text only, and the icons keep
+ * their own tints.
  */
 @Composable
 fun ErrorMessageRow(
@@ -98,6 +124,19 @@
     colorRes: Color2 = AppColors.Gray900.color,
     type: String? = null,
     removeclick: () -> Unit = {}
+) {
+    MessageRow(errorText, colorRes, type, closeActionFor(type, removeclick))
+}
+
+/**
+ * Draws the leading icon, the text and, if onClose is not null, the close icon.
+ */
+@Composable
+private fun MessageRow(
+    errorText: String,
+    colorRes: Color2,
+    type: String?,
+    onClose: (() -> Unit)?
 ) {
     // These are raw resource ids, chosen by the same type check as the tint below.
     val iconRes = if (type == "couponFieldHidden") 2131231105 else 2131231033
@@ -123,11 +162,11 @@
         )
         // The close icon reuses the medium spacing token for its size and has no content
         // description.
-        if (type == "couponFieldHidden"){
+        if (onClose != null){
             Icon(
                 imageVector = CloseIcon,
                 contentDescription = null,
-                modifier = Modifier.size(DesignSystem.spacing.medium).clickable(onClick = removeclick),
+                modifier = Modifier.size(DesignSystem.spacing.medium).clickable(onClick = onClose),
                 tint = AppColors.Gray900.color.toComposeColor()
             )
         }
